Each drug entry keeps its drug, scientific, proxy and company names in Arabic and in English, but offers them only as separate single-language values. Every screen must choose the language itself, and shows nothing when that language was never filled in. An entry should be able to give each name for the reader's locale, Arabic or English, using the other language when the preferred one is blank. It should also say whether a typed text occurs in any of its names, in either language, ignoring case; a blank text matches everything. Existing accessors and construction must behave as before.

The class describes one drug entry as sixteen strings, and eight of those are really four pairs: drug, scientific, proxy and company name, each in Arabic and in English. The pairing exists only in the suffixes _ar and _en. The accessors, such as getProxyName_ar, hand back one field with no knowledge of its partner, so the entry knows two names for the same thing but cannot answer the simple question of which one to show.

That pushes the decision out to whoever displays an entry. A screen has to look at the locale, choose between two getters, and then remember that the chosen one may hold nothing. The header comment is explicit that nothing is checked and that null is stored exactly as given, so an absent translation arrives as null or as an empty string. I know that at least one caller builds an entry with null for its first eight arguments, which include both drug names, so missing names are a normal state here.

Take an entry whose English drug name is "Paracetamol" and whose Arabic drug name is "". Today an Arabic screen calls getDrugName_ar and gets "", which renders as an empty row although a perfectly usable name sits in the neighbouring field. With the new accessor, getDrugName called with new Locale("ar", "EG") sees that the Arabic name is blank and the English one is not, and returns "Paracetamol". For an English locale it returns "Paracetamol" directly.

I put the choice in the entry because it is the only place that holds both halves of every pair. A helper in each screen would repeat the same condition four times over, and the copies would probably drift in what they count as empty. The four new accessors therefore all go through one private method, nameFor, so the rule for language and fallback is written once and the drug name cannot behave differently from the company name.

The parameter is a Locale rather than a boolean or a string code. A boolean reads badly at the call, where true says nothing about language, and a bare string invites "AR" or "ar-EG" to fail quietly. Locale is in the standard library, and its getLanguage gives "ar" for every regional variant, so one comparison with the ARABIC constant covers them all. Any other language is treated as English, since only two languages are stored and English is the more sensible guess for, say, a French reader.

The fallback has one subtle branch. When both halves are blank there is nothing better to offer, and nameFor returns the preferred half as it was stored, null or empty. I considered returning an empty string always, but the class passes values through untouched everywhere else, and inventing a non-null value in just these accessors would be a surprise. A caller that cannot handle null still has to check for it, exactly as with the existing getters.

Blank means null, empty, or only characters that trim removes. That matters because a cell holding a single space looks filled in to a plain emptiness test but shows nothing on screen. A name that has real text but stray spaces around it is returned with those spaces, because the accessors select a value and do not clean it. A non-breaking space is not removed by trim, so a name made only of those would still count as filled; I accept that.

Showing one language raises a second need. Once the entry may show its English name to an Arabic reader, a search that looks only at the reader's language misses what is on the screen. The reverse happens too: someone may type the English name of a drug while the list is in Arabic. So the entry also needs to answer whether a text occurs in any of its names, whichever language it is written in, and matchesName does that across all eight.

For example, with the same entry, matchesName given "  PARA " trims and lowers the text to "para", lowers the stored name to "paracetamol", finds it there and returns true. Given "ibu" it finds nothing in that name and returns false, unless one of the other seven contains it. Today the only route is for a caller to fetch each getter, guard each against null and lower both sides itself, and forgetting one guard ends in a NullPointerException on an incomplete entry.

Lowering uses Locale.ROOT deliberately. With the device default, a Turkish phone turns a capital I into a dotless letter, so "IBUPROFEN" would no longer line up with a name stored as "ibuprofen" if only one side had the capital. The root locale makes the comparison depend on the text alone. Arabic letters have no case, so they pass through unchanged and are matched literally; variant spellings of the same letter are not unified, which would be a separate decision about search quality.

A blank search text returns true. The natural use is filtering a list while someone types, and an empty search box ought to leave the list whole. Returning false would empty the screen before the first letter. This also settles null, which takes the same path. An entry whose names are all null still matches a blank text, and matches nothing else, because containsText tests for null before it touches the name.

I leave the constructor and the single-language getters alone. Existing callers pass their strings by position and probably read the suffixed getters in many places, so the new accessors sit beside them as overload-free names: getDrugName is new and does not collide with getDrugName_en. Nothing is computed at construction either, which keeps the entry a plain holder and costs nothing to those who never ask for a locale. The header comment does need mending, since it says only getters are public and matchesName is not one.

There is one risk of my own making. nameFor takes two strings of the same type, English first and then Arabic, so a swapped call would compile and quietly reverse the languages, with the fallback hiding it whenever one half is blank. Each of the four calls has to be checked against that order. A null locale is not tolerated and fails at getLanguage; a caller asking for a reader's language should have one, and guessing would hide the mistake.

A test should build an entry with sixteen distinct strings and check all four accessors for an Arabic regional locale and for English, since distinct values are what expose a swap. Further cases should cover a null, an empty and a single-space preferred half, both halves null, and a French locale giving English. For the search, I want one hit through each of the eight names, a text in mixed case with spaces around it, a miss, a blank text, and an entry made entirely of nulls.

@@ -1,12 +1,21 @@
 /*
  * Holds one drug entry as sixteen strings: ids, Arabic and English names for the drug, scientific
  * name, proxy and company, plus pack, price and two bonus fields. The constructor sets every value
- * through private setters, and only getters are public, so an instance cannot be changed after it
- * is built. Nothing is parsed or checked, so null or non-numeric text is stored exactly as given.
+ * through private setters, and no public method changes one, so an instance stays as it was built.
+ * Nothing is parsed or checked, so null or non-numeric text is stored exactly as given. Each name
+ * can also be read for a locale, falling back to the other language when the wanted one is blank,
+ * and a text can be looked for in all the names at once.
  */
 package net.telvivik.pharmadirectory;
 
+import java.util.Locale;
+
 public class ContactDrugUser {
+
+    /**
+     * Language code shared by all Arabic locales, whatever their country.
+     */
+    private static final String ARABIC = "ar";
 
     private String id;
 
@@ -82,6 +91,29 @@
 
     }
 
+    /**
+     * Tells whether the text occurs in any of the eight names, in either language. Case and
+     * blanks around the text are ignored. A blank text matches every entry, so an empty search
+     * box leaves a list whole.
+     */
+    public boolean matchesName(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+
+        // The root locale keeps the result the same on every device language.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        return containsText(drugName_en, wanted)
+                || containsText(drugName_ar, wanted)
+                || containsText(scientificName_en, wanted)
+                || containsText(scientificName_ar, wanted)
+                || containsText(proxyName_en, wanted)
+                || containsText(proxyName_ar, wanted)
+                || containsText(companyName_en, wanted)
+                || containsText(companyName_ar, wanted);
+    }
+
     public String getProxyName_ar() {
         return proxyName_ar;
     }
@@ -101,6 +133,13 @@
         this.proxyName_en = proxyName_en;
     }
 
+    /**
+     * The proxy name for a reader of the given locale, chosen as in getDrugName.
+     */
+    public String getProxyName(Locale locale) {
+        return nameFor(locale, proxyName_en, proxyName_ar);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +164,14 @@
         this.drugName_ar = drugName_ar;
     }
 
+    /**
+     * The drug name for a reader of the given locale: Arabic for any Arabic locale and English
+     * for all others, or the other language when the chosen one is blank.
+     */
+    public String getDrugName(Locale locale) {
+        return nameFor(locale, drugName_en, drugName_ar);
+    }
+
     public String getPack() {
         return pack;
     }
@@ -189,6 +236,13 @@
         this.scientificName_ar = scientificName_ar;
     }
 
+    /**
+     * The scientific name for a reader of the given locale, chosen as in getDrugName.
+     */
+    public String getScientificName(Locale locale) {
+        return nameFor(locale, scientificName_en, scientificName_ar);
+    }
+
     public String getIdproduct() {
         return idproduct;
     }
@@ -212,4 +266,37 @@
     private void setCompanyName_ar(String companyName_ar) {
         this.companyName_ar = companyName_ar;
     }
+
+    /**
+     * The company name for a reader of the given locale, chosen as in getDrugName.
+     */
+    public String getCompanyName(Locale locale) {
+        return nameFor(locale, companyName_en, companyName_ar);
+    }
+
+    /**
+     * Takes the English name first, then the Arabic one. When both are blank the preferred one is
+     * returned as stored, so the result can be null.
+     */
+    private static String nameFor(Locale locale, String name_en, String name_ar) {
+        boolean arabic = ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? name_ar : name_en;
+        String other = arabic ? name_en : name_ar;
+
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Expects the wanted text already in lower case.
+     */
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
